When someone starts sharing a document while not in a meeting, the flow still runs the whole document selection, and only afterwards says that there is no meeting. The selection is wasted. The user should be told straight away, before selection starts, with the same alert and the same failed result after confirming. This should hold even where the selection itself would have failed with its own error. A meeting that ends while the user is selecting must still be caught before permission is requested. All other failure results and the moments when the activity closes should stay as they are.

The problem is one of order. Today the function stores `curMeetingId` and `curSubMeetingId`, then calls `selectSharingDoc`, `filterTencentDocMeetingDoc` and `getRecentOpenedFile`, and only then asks `TencentMeetingPluginApi.isInMeeting()`. If the answer is false, everything between the ids and that check was done for nothing, because the only thing left is an alert and a failed response.

`selectSharingDoc` is probably the step that puts a document picker in front of the user, judging by its name and by the attachment list it returns. If so, the cost is not just a few wasted calls. A person picks a document, confirms it, and is then told that sharing was never possible. The condition that decides this is already available before the picker opens, so the check belongs there.

The simplest fix would be to move the existing check up and leave nothing in its old place. I don't want that. Selection probably takes as long as the user takes, and a meeting can end in that time. The present position of the check does catch that case, since it runs after `getRecentOpenedFile` and before the permission request. Moving it would trade one gap for another, so I keep the late check and add an early one before `selectSharingDoc`.

The early check goes after the two id assignments, not before them. The ids are written to the shared `MeetingOpenApiService` object on every run today, including runs that end in the not-in-meeting alert. Other code may read them from there, which I would have to check, but keeping the assignments first means the question does not arise. Only the selection and what follows it are skipped.

With two checks, the alert code would exist twice. It is about fifteen lines: two strings, the `showAlert` call, and a callback that builds a response, resolves `defer` and finishes the activity. So the alert moves into a private function, `alertNotInMeeting`, and each check becomes a condition, one call and a `return`. The condition stays in the suspend function, where `isInMeeting()` is already called, so the helper needs no assumption about how that call works.

The callback inside that alert also repeats a pattern found elsewhere in the function. The denied-permission branch builds a response with `succ` false and `errorMsg` "error", resolves and finishes. The `catch` block does the same with `e.message`. I give these one private function, `failShareDocAndFinish`, which takes the message as a parameter. The message is a `String?`, because `e.message` can be null and is passed through as such today.

The branch for a permission that was not confirmed by a click is different, and the difference matters. It resolves with "no permission" immediately and does not finish the activity in those lines, because an alert has just been shown on it. Sending it through `failShareDocAndFinish` would probably close the activity underneath its own dialog. So the construction of the response is a separate function, `buildShareDocFailRsp`, and this branch uses only that. Having two small functions instead of one with a boolean flag keeps the finishing behaviour readable from the name at each call.

Take a request with `tmMeetingid` "m1" from a user who is outside a meeting the whole time. Under the present lines the ids are stored, the selection, filtering and recent-file calls run, and then the alert appears. Confirming it resolves `defer` with `succ` false and `errorMsg` "error" and finishes the activity. Under the new lines the ids are stored and the alert appears at once. Confirming it gives the same response and the same finish, and `selectSharingDoc` is never called.

Now take the same user, but suppose `selectSharingDoc` would throw an exception with the message "timeout". Today control goes to the `catch` block, so the caller gets `errorMsg` "timeout", the activity finishes, and the not-in-meeting alert is never shown. With the early check the selection does not run, the alert is shown, and the caller gets "error" after confirmation. That is a visible change for this combination, and it is the right one: being outside the meeting is the real reason the share cannot happen.

For a user who is in a meeting when the flow starts and still in it after selection, both checks pass and the flow continues to the permission request with the same `recentOpenedFile`. If the meeting ends during selection, the first check passes and the second one shows the alert, exactly as the single check does today. The alert cannot appear twice in one run, because each check returns right after calling `alertNotInMeeting`.

One property of the alert stays as it is: the function returns before `defer` is resolved, and resolution waits for the callback of `showAlert`. Whether the dialog can be dismissed without firing that callback depends on `DialogHelper2`, which I would need to check separately. I keep the arguments to `showAlert` identical so that nothing changes there, and the comment about the delayed resolution moves along with the code it describes.

There is also a gap after the second check, while permission is being requested, in which a meeting could end. I leave it alone. The permission handler is a callback and not part of the suspend body, and a third alert there would have to be weighed against the permission alert that the handler already shows. The need here is about work done before the answer is known, and the two checks around the selection cover that.

The header comment has to change as well. It describes the attachments, the filtering and the file choice first and then the out-of-meeting case, with no hint that the meeting is checked twice. The comment above the present check says that it runs only after the selection calls have returned, and this would become false for the flow as a whole. I rewrite both so that the next reader understands why the check appears twice and does not remove one as a duplicate.

A test should pin down the order first: with `isInMeeting()` false from the start, `selectSharingDoc` is not called, the ids are stored, and `defer` stays unresolved until the alert is confirmed. A second case should return true and then false from `isInMeeting()` and expect the selection to run once, the alert to appear, and no permission request. Further cases should fix the failure results: "error" plus finish for a denied or null permission, "no permission" without an immediate finish for an unconfirmed one, and the exception's own message plus finish when selection throws inside a meeting.

@@ -1,7 +1,8 @@
 /*
  * Runs document selection for meeting sharing. It records the meeting ids on
  * MeetingOpenApiService, gets attachments from selectSharingDoc, filters them and picks one file
- * through getRecentOpenedFile. Outside a meeting it shows an alert and fails once the user
+ * through getRecentOpenedFile. The meeting state is checked before the selection starts and again
+ * after it returns. Outside a meeting either check shows an alert and fails once the user
  * confirms. Otherwise it requests file-operation permission, and the result arrives through
  * permissionDefer. A granted result with a user click hands off to fetchDocShareCode in
  * GlobalScope, which resolves defer and finishes the activity. Every failure path resolves defer
@@ -26,6 +27,39 @@
 import unnamed.WwLog
 import unnamed.launchTask
 
+// 构造失败回包
+private fun buildShareDocFailRsp(msg: String?): MeetingSelectShareDocRsp {
+    return MeetingSelectShareDocRsp().apply {
+        this.succ = false
+        this.errorMsg = msg
+    }
+}
+
+// 回包失败并结束Activity
+private fun failShareDocAndFinish(
+    activity: SuperActivity,
+    defer: Deferred2<MeetingSelectShareDocRsp, CgiError, Void>,
+    msg: String?
+) {
+    defer.resolve(buildShareDocFailRsp(msg))
+    // 结束Activity
+    activity.finish()
+}
+
+// 不在会议中，提示并在用户确认后中断分享程序
+private fun alertNotInMeeting(
+    activity: SuperActivity,
+    defer: Deferred2<MeetingSelectShareDocRsp, CgiError, Void>
+) {
+    val title: String = getString3(StringRes.notInMeetingTip)
+    val confirm: String = getString3(StringRes.confirm)
+    // This returns before defer is resolved. Resolution happens only when the alert's confirm
+    // button fires, and that same callback finishes the activity.
+    DialogHelper2.showAlert(activity, null, title, confirm, null) { _, _ ->
+        failShareDocAndFinish(activity, defer, "error")
+    }
+}
+
 // 选择文档用于会议共享
 internal suspend fun runSelectDocForMeetingShare(
     req: TencentMeetingProtocol.MeetingSelectShareDocReq,
@@ -38,28 +72,20 @@
         // debug log reads them back from there.
         instance.curMeetingId = req.tmMeetingid
         instance.curSubMeetingId = req.tmSubMeetingId
+        // Outside a meeting nothing can be shared, so the selection is not started at all.
+        if (!TencentMeetingPluginApi.isInMeeting()) {
+            alertNotInMeeting(activity, defer)
+            return
+        }
         val twAttachList = instance.selectSharingDoc(req)
         WwLog.logDebug("MeetingOpenApiService", "selectDocForMeetingShare", instance.curMeetingId, instance.curSubMeetingId)
         val cycleDocAttachList = instance.filterTencentDocMeetingDoc(twAttachList)
         WwLog.logDebug("MeetingOpenApiService", "selectDocForMeetingShare MeetingDocAttachListSize", cycleDocAttachList.size)
         val recentOpenedFile = instance.getRecentOpenedFile(cycleDocAttachList)
-        // The meeting check runs only after the selection, filtering and recent-file calls above
-        // have already returned.
+        // The meeting may have ended while the selection was running, so it is checked again
+        // before any permission is requested.
         if (!TencentMeetingPluginApi.isInMeeting()) {
-            val title: String = getString3(StringRes.notInMeetingTip)
-            val confirm: String = getString3(StringRes.confirm)
-            DialogHelper2.showAlert(activity, null, title, confirm, null) { _, _ ->
-                defer.resolve(
-                    MeetingSelectShareDocRsp().apply {
-                        this.succ = false
-                        this.errorMsg = "error"
-                    }
-                )
-                // 结束Activity
-                activity.finish()
-            }
-            // This returns before defer is resolved. Resolution happens only when the alert's
-            // confirm button fires, and that same callback finishes the activity.
+            alertNotInMeeting(activity, defer)
             return
         }
 
@@ -79,14 +105,7 @@
             // 校验失败，中断分享程序
             if (hasPermission != true) {
                 WwLog.logWarnDev("MeetingOpenApiService", "permissionDefer false")
-                defer.resolve(
-                        MeetingSelectShareDocRsp().apply {
-                            this.succ = false
-                            this.errorMsg = "error"
-                        }
-                )
-                // 结束Activity
-                activity.finish()
+                failShareDocAndFinish(activity, defer, "error")
                 return@promise
             }
             // 无操作权限，提示并中断分享程序
@@ -105,12 +124,7 @@
                 )
                 // This resolves at once, without waiting for the alert to be dismissed and without
                 // finishing the activity here.
-                defer.resolve(
-                        MeetingSelectShareDocRsp().apply {
-                            succ = false
-                            errorMsg = "no permission"
-                        }
-                )
+                defer.resolve(buildShareDocFailRsp("no permission"))
                 return@promise
             }
 
@@ -124,14 +138,6 @@
     } catch (e: Exception) {
         // This catches Exception, not Throwable as fetchDocShareCode does.
         WwLog.logError("MeetingOpenApiService", "selectDocForMeeting Exception", e)
-        defer.resolve(
-                MeetingSelectShareDocRsp().apply {
-                    this.succ = false
-                    this.errorMsg = e.message
-                }
-        )
-
-        // 结束Activity
-        activity.finish()
+        failShareDocAndFinish(activity, defer, e.message)
     }
 }
